Clean up how VideoCategoryAdapter binds its rows. The ten rank badges are chosen by ten nearly identical branches that differ only in the image. Video rows and ad rows each carry their own copy of the player setup, with the steps in a different order. A change to either has to be repeated by hand, and one copy can easily be missed. Each should be expressed once. A row type without a player should also stop getting a player controller built for it. Badges, thumbnails, playback and child clicks must otherwise behave as they do today.

There are two separate pieces of repetition in convert, and both make a small future change riskier than it should be. The first is the badge selection, where the `when (position)` has one branch for each position from 0 to 9. Every branch runs the same Glide call into the same `image_top` view, and only the mipmap differs. The second is the player setup, which is written out once for item type 3 and again for item type 4.

The badge branches are really a table written as control flow. Position 0 loads `R.mipmap.top1`, position 9 loads `R.mipmap.top10`, and each position in between loads the image whose number is one higher than the position. Checking that no number has been skipped or repeated means reading ten long lines with uneven spacing. If the loading itself had to change, for example to add a Glide option, the same change would be needed ten times.

I want the images in an ordered `IntArray` called `rankBadges`, with a single branch that indexes into it. The condition becomes `in rankBadges.indices`, so the array's length is the only place that says how many rows get a badge. The existing `else` branch, which hides `image_top`, stays as it is. I also leave the visibility calls around the `when` alone, because they work and the repetition worth removing is in the image selection.

Two inputs show that the result is the same. For position 3, the present code enters the `3` branch and loads `R.mipmap.top4`. With the array, 3 lies within the indices 0 to 9, and `rankBadges[3]` is the fourth entry, which is also `R.mipmap.top4`. For position 10, no numbered branch matches today, so `else` calls `setVisible` with false. The indices end at 9, so 10 still falls through to that same `else`.

The other edge is a negative position. `adapterPosition` can return -1 when a holder has no position, and today that value matches no numbered branch and hides the badge. Since -1 is not in `rankBadges.indices` either, it also reaches `else`, and the array is never read out of bounds. This is why I prefer the range check to a comparison such as `position < rankBadges.size`, which would let -1 through to the array access.

Building the resource name from the position and looking it up at run time would be shorter still, but I reject it. It would replace compile-time references with a string lookup, and a missing image would then surface only when the row is bound. The array keeps every `R.mipmap` reference checked by the compiler and keeps the order easy to read.

The player setup does the same work in both row types. It loads `item.thumbnail1` into the controller's thumb, gives the `VideoView` its url and controller, and registers the player and `ic_video_mask` for child clicks. The video branch loads the thumbnail first and sets the controller before registering the clicks. The ad branch sets the url first and the controller last. Nothing suggests that the difference is intended, and a reader has to compare the two carefully to find that out.

I move this into a private function, `bindPlayer`, that both branches call, and I keep the video branch's order. For ad rows this means the thumbnail load is started before `setUrl`, and the controller is attached before the click registration. These steps do not use each other's results. The one relation that might matter, `setUrl` coming before `setVideoController`, already holds in both branches and holds in the shared function too. Merging the branches under `3, 4 ->` would not work as well, because the video branch binds counts and `post_title_tv` while the ad branch binds only `text_title`.

The controller is currently created at the top of convert, before the item type is examined. The `when` handles only types 3 and 4, so a row of any other type gets a `StandardVideoController` that is then thrown away. Creating it inside `bindPlayer` removes that waste, and no bound view changes because such a row never receives the controller. Video and ad rows still get a new controller on every bind, and the comment that explains this moves along with the construction. I do not reuse controllers between binds, since that would be a real change in behaviour.

One detail needs care. The click registration for the player uses a fully qualified `R` class, while the `VideoView` lookup in the same rows uses the imported `R`. In `bindPlayer` I use the imported `R.id.videoJzIv` for both. Resource merging gives an id name a single value across the app, so both spellings refer to the same view, and a child-click listener that compares view ids sees the same id as before. I also look the `VideoView` up once and keep it in a local, instead of searching the row again for each call.

The public surface does not move. VideoCategoryFragment builds the adapter from `mData` and `mCategoryId`, and the constructor, `cateIds` and the signature of `convert` all stay as they are. Both `rankBadges` and `bindPlayer` are private, so nothing outside the class can come to depend on them. No new import is needed, because the code uses only types the class already works with and the standard `intArrayOf`.

A test should bind video rows in category -2 at positions 0, 9 and 10, and expect the first image, the tenth image and a hidden badge respectively. Position 9 matters most, because it would expose an array that is one entry short. A second test should bind one video row and one ad row and check that each `VideoView` receives its article's url and a controller, and that taps on the player and on the mask reach the child-click listener. Rebinding the same holder should give it a different controller instance each time.

@@ -24,6 +24,12 @@
 
 class VideoCategoryAdapter constructor(data: MutableList<Article>, cateId: Int) :
     BaseDataBindingQuickMultiAdapter<Article, ViewDataBinding, MVVMViewHolder<ViewDataBinding>>(data) {
+    // Rank badge images in list order: index 0 belongs to the first row.
+    private val rankBadges = intArrayOf(
+        R.mipmap.top1, R.mipmap.top2, R.mipmap.top3, R.mipmap.top4, R.mipmap.top5,
+        R.mipmap.top6, R.mipmap.top7, R.mipmap.top8, R.mipmap.top9, R.mipmap.top10
+    )
+
     /**
      * Category id copied from the constructor in init; only the value -2 changes what convert
      * draws.
@@ -36,9 +42,6 @@
         cateIds=cateId
     }
     override fun convert(helper: MVVMViewHolder<ViewDataBinding>, item: Article) {
-        // Created on every bind, so a recycled row's VideoView is handed a new controller each
-        // time it is bound.
-        val controller = StandardVideoController(mContext)
         when (helper.itemViewType) {
             3 -> {
                   val cateId=cateIds
@@ -52,35 +55,8 @@
                       // The position picks the badge image: 0 loads top1, 9 loads top10, and 10 or
                       // more hides the badge.
                       when (position) {
-                          0 -> {
-                              Glide.with(mContext).load(R.mipmap.top1).into(helper.binding.root.findViewById<ImageView>(R.id.image_top))
-                          }
-                          1 -> {         Glide.with(mContext).load(R.mipmap.top2).into(helper.binding.root.findViewById<ImageView>(R.id.image_top))
-                          }
-                          2 -> {              Glide.with(mContext).load(R.mipmap.top3).into(helper.binding.root.findViewById<ImageView>(R.id.image_top))
-
-                          }
-                          3 -> {          Glide.with(mContext).load(R.mipmap.top4).into(helper.binding.root.findViewById<ImageView>(R.id.image_top))
-
-                          }
-                          4 -> {                Glide.with(mContext).load(R.mipmap.top5).into(helper.binding.root.findViewById<ImageView>(R.id.image_top))
-
-                          }
-                          5 -> {              Glide.with(mContext).load(R.mipmap.top6).into(helper.binding.root.findViewById<ImageView>(R.id.image_top))
-
-                          }
-                          6 -> {             Glide.with(mContext).load(R.mipmap.top7).into(helper.binding.root.findViewById<ImageView>(R.id.image_top))
-
-                          }
-                          7 -> {            Glide.with(mContext).load(R.mipmap.top8).into(helper.binding.root.findViewById<ImageView>(R.id.image_top))
-
-                          }
-                          8 -> {                Glide.with(mContext).load(R.mipmap.top9).into(helper.binding.root.findViewById<ImageView>(R.id.image_top))
-
-                          }
-                          9 -> {
-                              Glide.with(mContext).load(R.mipmap.top10).into(helper.binding.root.findViewById<ImageView>(R.id.image_top))
-
+                          in rankBadges.indices -> {
+                              Glide.with(mContext).load(rankBadges[position]).into(helper.binding.root.findViewById<ImageView>(R.id.image_top))
                           }
                           else -> {
                               helper.setVisible(cn.com.jingjibao.R.id.image_top,false)
@@ -94,28 +70,36 @@
                 helper.binding.root.findViewById<TextView>(R.id.commentTv).setText("" + CommentPraiseUtil.commentCount(item.commentCount))
                 helper.binding.root.findViewById<TextView>(R.id.praiseTv).setText("" + CommentPraiseUtil.commentCount(item.likeCount))
                 helper.binding.root.findViewById<TextView>(R.id.post_title_tv).setText("" + item.postTitle)
-                // The thumbnail is loaded into the controller's own thumb view rather than into a
-                // row ImageView, and Glide takes its context from that view.
-                Glide.with(controller.getThumb().context).load(item.thumbnail1).into(controller.getThumb())
-                helper.binding.root.findViewById<VideoView>(R.id.videoJzIv).setUrl(item.videoUrl)
-                helper.binding.root.findViewById<VideoView>(R.id.videoJzIv).setVideoController(controller)
-                // The player and the mask are registered as child views, so taps on them reach the
-                // adapter's item-child click listener instead of being handled in this adapter.
-                helper.addOnClickListener(cn.com.jingjibao.R.id.videoJzIv)
-                    .addOnClickListener(R.id.ic_video_mask)
+                bindPlayer(helper, item)
 
             }
             4 -> {
                 // Ad rows reuse the video rows' player setup but bind only the title, into
                 // text_title rather than post_title_tv, with no counts or rank badge.
                 helper.setText(R.id.text_title,"" + item.postTitle)
-                helper.binding.root.findViewById<VideoView>(R.id.videoJzIv).setUrl(item.videoUrl)
-                Glide.with(controller.getThumb().context).load(item.thumbnail1).into(controller.getThumb())
-                helper.addOnClickListener(cn.com.jingjibao.R.id.videoJzIv)
-                    .addOnClickListener(R.id.ic_video_mask)
-                helper.binding.root.findViewById<VideoView>(R.id.videoJzIv).setVideoController(controller)
+                bindPlayer(helper, item)
             }
 
         }
     }
+
+    /**
+     * Player setup shared by video and ad rows: gives the row's VideoView the article's url and a
+     * controller showing its thumbnail, and registers the player and its mask for child clicks.
+     */
+    private fun bindPlayer(helper: MVVMViewHolder<ViewDataBinding>, item: Article) {
+        // Created on every bind, so a recycled row's VideoView is handed a new controller each
+        // time it is bound.
+        val controller = StandardVideoController(mContext)
+        // The thumbnail is loaded into the controller's own thumb view rather than into a
+        // row ImageView, and Glide takes its context from that view.
+        Glide.with(controller.getThumb().context).load(item.thumbnail1).into(controller.getThumb())
+        val videoView = helper.binding.root.findViewById<VideoView>(R.id.videoJzIv)
+        videoView.setUrl(item.videoUrl)
+        videoView.setVideoController(controller)
+        // The player and the mask are registered as child views, so taps on them reach the
+        // adapter's item-child click listener instead of being handled in this adapter.
+        helper.addOnClickListener(R.id.videoJzIv)
+            .addOnClickListener(R.id.ic_video_mask)
+    }
 }
